The share dialog test only covers the path where the user picks Qzone. Nothing checks what happens when the user closes the dialog without picking a platform. A regression that starts a share activity on dismissal, or that leaves the dialog open, would go unnoticed. Add a case for cancelling the dialog. It should reuse the same page and bridge setup rather than copy it.

Today the single test does everything inline. It routes the H5 deep link through SchemeRouter and builds CommonWebActivity from the intent that the application recorded. It then pulls the JSHandler registered as WebViewJavascriptBridge off the WebView, calls "openShareDialog" with a JSON payload, idles the main looper and reads the dialog from ShadowDialog.getLatestDialog(). After that it taps the fifth cell and asserts the dialog closed and QQShareActivity started. The cancel path of the same dialog is never exercised. That path is the most common one for a real user, and its contract is simple: the dialog goes away and no share is handed to any platform.

A second test needs exactly the same setup up to the point where the dialog is showing. Copying those fifteen lines would mean two places to keep in step whenever the scheme, the bridge name or the payload changes. I move that setup into a private static helper that takes the page URL and returns the built CommonWebActivity. The dialog is still looked up through ShadowDialog.getLatestDialog() in each test, so the existing test reads as before. The helper keeps the existing comments about the recorded start, the bridge object, the six platforms and the looper idle, because they still describe the same steps. The Qzone test keeps every assertion it has now; only its opening lines become a call to the helper.

The new test opens the dialog the same way. It first asserts the dialog is showing, so a later "not showing" can't pass just because nothing ever opened. It then calls the standard Dialog.cancel(), which is the path that back presses and outside touches take. I use cancel() rather than a button inside the dialog because I don't know of a cancel button id in the layout, while cancel() is guaranteed on any Dialog. After idling the looper, in case ShareDialog probably posts its dismissal or a callback, it asserts the dialog is no longer showing. It also asserts that shadowOf(activity).getNextStartedActivity() is null. The start recorded by SchemeRouter is already consumed inside the helper by the application's getNextStartedActivity, so that queue is empty before the dialog opens. Any intent found afterwards would come from the dialog.

I deliberately don't assert anything about Tencent.lastShareTarget in the cancel test. Those fields are static and the Qzone test may run first and set them, so checking them would make the result depend on test order.

For example, with the page at baseUrl plus "/jxh5/detail/1001", the current lines show only that the fifth tap closes the dialog, starts QQShareActivity and yields target "qzone", a targetUrl equal to the page and the title "Cotton dress". With the new lines, the same page also yields a second outcome. After cancel(), isShowing() is false and the next started activity is null. If ShareDialog ever started QQShareActivity or anything else on dismissal, the second test would fail on the assertNull. The change also needs assertNull and assertTrue among the static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +48,8 @@
 
     @Test
     public void qzoneTapSharesThePageToQzone() {
-        Application app = RuntimeEnvironment.getApplication();
         String page = UrlConstants.baseUrl + "/jxh5/detail/1001";
-        SchemeRouter.open(app, "kujia://m.kujia.com/h5/page?title=Deal&url=" + Uri.encode(page));
-        // Under Robolectric, a start is only recorded, so the intent is taken from the application
-        // and built into the activity by hand.
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // This is the object the activity registered on its WebView under WebViewJavascriptBridge.
-        // Calling it here does what the page's script would do.
-        JSHandler bridge = (JSHandler) shadowOf((WebView) activity.findViewById(R.id.common_webview)).getJavascriptInterface("WebViewJavascriptBridge");
-        // share_platform names six platforms, which is why the grid is expected to hold six cells.
-        // onShare is the callback name passed along.
-        bridge.callHandler("openShareDialog", "{\"title\":\"Cotton dress\",\"content\":\"59 with coupon\",\"out_url\":\"" + page
-                + "\",\"pic_url\":\"" + UrlConstants.baseUrl + "/img/f48fb1.png\",\"share_platform\":\"1,2,3,4,5,6\"}", "onShare");
-        // Runs anything the handler posted to the main looper before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonWebActivity activity = openShareDialog(page);
 
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gird);
@@ -80,4 +69,35 @@
         assertEquals(page, Tencent.lastShareParams.getString("targetUrl"));
         assertEquals("Cotton dress", Tencent.lastShareParams.getString("title"));
     }
+
+    @Test
+    public void cancellingTheDialogStartsNoShare() {
+        CommonWebActivity activity = openShareDialog(UrlConstants.baseUrl + "/jxh5/detail/1001");
+
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the page in CommonWebActivity and asks its bridge for the share dialog. */
+    private static CommonWebActivity openShareDialog(String page) {
+        Application app = RuntimeEnvironment.getApplication();
+        SchemeRouter.open(app, "kujia://m.kujia.com/h5/page?title=Deal&url=" + Uri.encode(page));
+        // Under Robolectric, a start is only recorded, so the intent is taken from the application
+        // and built into the activity by hand.
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // This is the object the activity registered on its WebView under WebViewJavascriptBridge.
+        // Calling it here does what the page's script would do.
+        JSHandler bridge = (JSHandler) shadowOf((WebView) activity.findViewById(R.id.common_webview)).getJavascriptInterface("WebViewJavascriptBridge");
+        // share_platform names six platforms, which is why the grid is expected to hold six cells.
+        // onShare is the callback name passed along.
+        bridge.callHandler("openShareDialog", "{\"title\":\"Cotton dress\",\"content\":\"59 with coupon\",\"out_url\":\"" + page
+                + "\",\"pic_url\":\"" + UrlConstants.baseUrl + "/img/f48fb1.png\",\"share_platform\":\"1,2,3,4,5,6\"}", "onShare");
+        // Runs anything the handler posted to the main looper before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
